A server removal policy hands its tree model only to the child policies it holds at that moment. A child added afterwards, or a set of children loaded afterwards, has no model from the parent until someone passes it in again, and nothing signals this. Once a parent has a tree model, children that are added or loaded later should receive it too, including after the children have been cleared. A parent that was never given a model should leave its children alone, and the model must not become part of the saved data.

The parent's setInterval overload for the tree model does two things today: it calls the base implementation with the argument, then loops over the children it holds and passes the same argument to each. This class keeps no copy of the model for its own use. The Javadoc admits the consequence: children added after the call do not get the model until it is called again. So the order of two ordinary calls decides whether a child is usable, and the cost falls on whoever gets that order wrong.

The other half of the cause is in addRemovalPolicy. It checks contains, appends the child if no equal one is present, and does nothing more. It has nothing to pass on, because the parent has not kept the model. loadFromBinary has the same gap in a stronger form: it replaces the whole list with what it reads under tag 15, so every child that had been given the model is swapped for one that has probably never seen it.

The scheduler calls setInterval with its server, which probably hides the gap on the regular clean-up path. I still want the parent to be right by itself, since the dialog code clears the children and adds them again one at a time. Any route that does this on a parent that already has a model ends up with children that lack it, unless the caller remembers the extra call.

My approach is to let the parent remember the last tree model in a field, treeModel, and hand it to each child that joins. The base class may well store the model too, but I don't want to rest on how it does so, and a private field here is cheap. Passing the model on at the moment of joining also keeps setInterval's present loop intact, so existing children are treated as they are now.

The alternative is to push the model to the children at the start of every run. That would cover children however they arrive, but a child inspected or used between runs would still lack the model, and each run would overwrite models again for no reason. Handing it over on arrival gives a simpler rule. The one route it leaves open is the live list from getServerDataRemovalPolicies: a child put straight into that list bypasses addRemovalPolicy. I keep that list live, because callers may depend on it, and state the limit in the comment there.

Take a parent holding child X, given model M through setInterval, after which child Y is added. Under the present lines X has M and Y has nothing from the parent. With the new lines addRemovalPolicy finds treeModel equal to M and calls Y's setInterval with M before appending it, so both have M. If the parent is then cleared and Z is added, Z gets M as well, because clearing the children does not touch the kept model.

For loading, take the same parent with M and a stored list of two children. Today loadFromBinary assigns the list, the interval and the start time and returns, leaving both children without M. With the new lines it then walks the loaded list and gives M to each of the two. On a freshly constructed parent treeModel is null, so the walk calls nothing on the children and they come out just as they were read.

Null needs some care. A null treeModel means there is nothing to hand over, so a child that already received a model from elsewhere is not wiped when it joins such a parent. Passing null to the tree model overload still forwards null to the present children, as now, and simply means later ones are left alone. The loaded list could conceivably be null, so I check for that before walking it rather than make loading fail where it succeeds today. A null child added while a model is held would now fail at once, but it would already break the loop in setInterval.

The duplicate rule stays. If an equal child is already in the list, the new object is not appended, and it does not receive the model either, since it never becomes a child. For a child that is accepted, I hand over the model before appending, so that if the child's setInterval throws, the list is not left holding a half-prepared entry. A child that arrives with a different model gets the parent's, which matches what setInterval already does to every child.

The kept model must not leak into stored data. The persisted fields in this class carry @Expose; treeModel does not, and I mark it transient so that neither Gson nor Java serialization picks it up. Tags 15, 16 and 17 keep their meaning and nothing new is read from the binary form. The header comment and the Javadoc on setInterval both describe the old limitation or leave out the new rule, so they have to change along with the behaviour.

Tests should use a recording child that notes which model it receives. I would pin down a child added after the model, one added after clearing, children replaced by loading, and a second model superseding the first for later arrivals. I would also check that a parent with no model never calls the child, that a rejected duplicate is not called, and that the JSON form does not mention the model. Whether any child does real work in its own setInterval still has to be checked, because it would now run during adding and loading.

@@ -1,8 +1,9 @@
 /*
  * Groups child removal policies under one parent that starts disabled and is named
- * serverDataRemovalPolicy. Passing a tree model to the parent forwards it to each child, and reset
- * runs only the children that are enabled. The child list, a two-week interval and a start time
- * are saved after the base fields under tags 15, 16 and 17.
+ * serverDataRemovalPolicy. Passing a tree model to the parent forwards it to each child, and the
+ * parent keeps it so that children added or loaded later receive it too. Reset runs only the
+ * children that are enabled. The child list, a two-week interval and a start time are saved after
+ * the base fields under tags 15, 16 and 17; the kept tree model is not saved.
  */
 package com.alvavia.ac.backend.tracking.policy.removal;
 
@@ -24,20 +25,39 @@
 
 	@Expose private List<DataRemovalPolicy> serverDataRemovalPolicies = new ArrayList<>();
 
+	/**
+	 * The tree model last passed to setInterval, or null if there is none. This is runtime state
+	 * only, so it is neither exposed nor written to the binary form.
+	 */
+	private transient TreeManager treeModel;
+
 	public ServerDataRemovalPolicy() {
 		setEnabled(false);
 		setName("serverDataRemovalPolicy");
 	}
 
 	/**
-	 * This overload takes the tree model and is separate from the TimeInterval setter below;
-	 * children added after this call do not get the model until it is called again.
+	 * This overload takes the tree model and is separate from the TimeInterval setter below. The
+	 * model goes to every present child and is kept, so that children added through
+	 * addRemovalPolicy or read by loadFromBinary receive it as well. It stays in place when the
+	 * children are cleared, and a later call replaces it.
 	 */
 	@Override
 	public void setInterval(final TreeManager vf) {
 		super.setInterval(vf);
+		treeModel = vf;
 		for (DataRemovalPolicy policy : serverDataRemovalPolicies) {
 			policy.setInterval(vf);
+		}
+	}
+
+	/**
+	 * Hands the kept tree model to a child that joins after setInterval was called. Without a kept
+	 * model the child is left as it is, so a model it was given elsewhere is not wiped.
+	 */
+	private void passTreeModelTo(final DataRemovalPolicy policy) {
+		if (treeModel != null) {
+			policy.setInterval(treeModel);
 		}
 	}
 
@@ -50,15 +70,22 @@
 		}
 	}
 
+	/**
+	 * Adds a child policy. If this policy already has a tree model, the child receives it before it
+	 * joins the list. A child that is rejected as a duplicate is not touched.
+	 */
 	public void addRemovalPolicy(DataRemovalPolicy removalPolicy) {
 		// Duplicates are judged by equals, so adding an equal policy twice keeps a single entry.
 		if (!serverDataRemovalPolicies.contains(removalPolicy)) {
+			passTreeModelTo(removalPolicy);
 			serverDataRemovalPolicies.add(removalPolicy);
 		}
 	}
 
 	public List<DataRemovalPolicy> getServerDataRemovalPolicies() {
 		// Returns the live list, so changes made by callers change this policy's children.
+		// A child put straight into this list gets no tree model until setInterval is called again;
+		// addRemovalPolicy passes the model on at once.
 		return serverDataRemovalPolicies;
 	}
 
@@ -84,6 +111,12 @@
 		serverDataRemovalPolicies = (List) reader.readObject(15);
 		interval = (TimeInterval) reader.readObject(16);
 		startTime = reader.readLong(17);
+		// The children read above replace the ones that were given the tree model.
+		if (serverDataRemovalPolicies != null) {
+			for (DataRemovalPolicy policy : serverDataRemovalPolicies) {
+				passTreeModelTo(policy);
+			}
+		}
 	}
 
 	/*
